The independent interstitial manager throws away placements. The configuration code already passes an ad id together with a placement, but the manager only accepts a bare id, and it always shows the ad with no placement, so impressions cannot be told apart by placement. The configured id also never seems to reach the load queue, so every foreground load falls straight through to the next independent position instead of trying the configured unit. The configured id, with its placement, should be loaded when the app comes to the foreground and shown under that placement. Callers that pass only an id must keep working.

The manager keeps two raw lists. mIdList holds the configured ids and mLoadIdList is the queue that loadInterstitialAd drains. addOneInterstitialId clears mIdList and puts a single id into it. becameForeground resets isTimeOut, takes the main activity and posts the load 20 ms later. loadInterstitialAd first checks whether mLoadIdList is null or empty and, if it is, hands control to FenvaLinManager.loadNextRewardedIndependAdPosition. Otherwise it pops the head id and builds a MaxInterstitialAd for it.

Two gaps meet here. First, the configuration code in FenvaLinManager already calls addOneInterstitialId with two arguments, the ad id and adEntity.getPlacement(). No overload accepts that call, and showAdWithPlacement hardcodes the placement as an empty string. So even a working id would always be shown through the plain showAd() branch. Second, addOneInterstitialId writes only to mIdList and becameForeground touches neither list. Nothing on that path moves the configured id into mLoadIdList, and probably nothing elsewhere does either. The load then sees an empty queue and falls through to the next position without ever trying the configured unit.

Take an example. A caller runs addOneInterstitialId("x") and then becameForeground. Today mIdList is ["x"] and mLoadIdList stays empty. When AdLoadTask runs, loadInterstitialAd calls loadNextRewardedIndependAdPosition(rewardedType), and "x" is never loaded. With the new lines, becameForeground rebuilds the queue, so mLoadIdList becomes ["x"] with a null placement beside it. "x" is loaded, and once it is ready showAdWithPlacement goes through showAd() as it does today.

A second example uses addOneInterstitialId("x", "home"). Today this has nothing to land on. Afterwards it stores "x" in mIdList and "home" at the same index in a new placement list. becameForeground copies both into the load queue, loadInterstitialAd pops "x" together with "home" into currentPlacement, and showAdWithPlacement calls showAd("home") and logs the placement.

To carry the placement I use a second list kept in step with each id list. One list, mPlacementList, sits beside mIdList, and another, mLoadPlacementList, sits beside mLoadIdList. A small holder class for id-and-placement pairs would be tidier, but mLoadIdList and mIdList are package-private, and the listener or other code in the package may read them as lists of strings. Changing their element type could break that quietly at a cast. Parallel lists leave both existing lists exactly as they are. They also keep the raw ArrayList style the class already uses.

The one-argument addOneInterstitialId stays and delegates to the new overload with a null placement. It keeps its replace-not-append behaviour, which its comment documents. The two-argument form clears both configuration lists before adding, so calling it twice leaves only the last id and the last placement, which matches the one-argument form.

Refilling the queue happens in becameForeground, before the delayed load is posted. That is the point where a new load round starts. isTimeOut is reset there and the load activity is refreshed there, so a fresh queue belongs in the same place. I put the refill in a private helper so that becameForeground reads as four short steps. The helper clears both load lists, walks mIdList by index and copies each id with its placement. If mPlacementList is somehow shorter, the helper pairs the id with null rather than throwing. It skips null or empty ids. Those would throw inside the MaxInterstitialAd constructor, which sits outside the try, so they would never land in the catch branch or reach the empty-queue fallback; skipping them reaches that fallback directly. The helper also clears currentPlacement, so a placement from the previous round cannot leak into the next one.

I considered refilling the queue inside addOneInterstitialId. The configuration is usually set just before becameForeground, so that would work for the first load. But a second becameForeground with no new configuration would then find the queue drained by the first round and skip the configured id again. Rebuilding in becameForeground keeps every foreground load honest.

In loadInterstitialAd, the placement must be popped together with the id so the two stay aligned. If mLoadPlacementList is empty while mLoadIdList is not, for example because other package code pushed an id directly, the pop yields null instead of throwing, and the ad is simply shown without a placement. The "tried at most once" comment is widened to mention the placement. The catch path needs no change: the recursive call pops the next pair and overwrites currentPlacement.

In showAdWithPlacement, the local placement becomes currentPlacement instead of "". The existing TextUtils.isEmpty check already treats both null and empty as "no placement" and falls back to showAd(), so behaviour with no configured placement is unchanged. The comment above the local is rewritten, since it is no longer true that the placement is always empty. The readiness checks and the log texts stay as they are.

One edge case concerns the last queued id failing. After it fails, the queue is empty and the fallback runs, while currentPlacement still holds that id's placement. This does no harm. The failed interstitialAd is not ready, so showAdWithPlacement returns before it uses the placement, and the next becameForeground clears it. isAlreadyShowed is left alone, because the show-state bookkeeping is not part of this task.

Tests should check several things. addOneInterstitialId("a") followed by addOneInterstitialId("b", "p") leaves mIdList as ["b"] and mPlacementList as ["p"]. After becameForeground, mLoadIdList and mLoadPlacementList mirror the configuration and currentPlacement is null. An empty or null id leaves the queue empty, so loadInterstitialAd reaches the fallback. Popping an id whose placement list is empty yields a null placement and no exception. With a ready ad, a placement of "home" goes through showAd("home"), and a null placement goes through showAd().

Every use I know of still compiles and behaves as intended. The one-argument call keeps its meaning, the two-argument call gains a real target, and setRewardedListener, setRewardedType, becameForeground and showAdWithPlacement keep their signatures. The one difference a caller will notice is the intended one: the configured id is now actually loaded before the manager moves on to the next independent position.

@@ -26,9 +26,15 @@
 public final class ApplovinIndependentInterstitialManager {
     private static ApplovinIndependentInterstitialManager applovinInterstitialAdManager;
     ArrayList mIdList = new ArrayList();
+    // Placement for each entry of mIdList, at the same index; null when none was configured.
+    ArrayList mPlacementList = new ArrayList();
     ArrayList mLoadIdList = new ArrayList();
+    // Placement for each entry of mLoadIdList, at the same index, popped together with the id.
+    ArrayList mLoadPlacementList = new ArrayList();
     private Activity loadActivity;
     String currentInterstitialId;
+    // Placement paired with currentInterstitialId; used when the loaded ad is shown.
+    String currentPlacement;
     MaxInterstitialAd interstitialAd;
     RewardedListener mRewardedListener;
 
@@ -63,19 +69,52 @@
 
     /**
      * Replaces rather than appends: addOneInterstitialId("a") then addOneInterstitialId("b")
-     * leaves only "b".
+     * leaves only "b". The id is stored without a placement, so its ad is shown with plain
+     * showAd().
      */
     public final void addOneInterstitialId(String id) {
+        addOneInterstitialId(id, null);
+    }
+
+    /**
+     * Like addOneInterstitialId(String), but keeps the placement the ad is shown under. Also
+     * replaces rather than appends: the previous id and its placement are both dropped.
+     */
+    public final void addOneInterstitialId(String id, String placement) {
         mIdList.clear();
+        mPlacementList.clear();
         mIdList.add(id);
+        mPlacementList.add(placement);
     }
 
     public final void becameForeground() {
         isTimeOut = false;
         setLoadActivity(FenvaLinManager.getInstance().mainActivity);
+        resetLoadQueue();
 
-        // The load runs on the main looper 20 ms later, after loadActivity has been set above.
+        // The load runs on the main looper 20 ms later, after loadActivity and the load queue
+        // have been set above.
         new Handler(Looper.getMainLooper()).postDelayed(new AdLoadTask(this, 2), 20);
+    }
+
+    /**
+     * Starts a fresh load round: every configured id goes back into the load queue, paired with
+     * its placement. Null or empty ids are skipped, so they lead straight to the fallback in
+     * loadInterstitialAd.
+     */
+    private void resetLoadQueue() {
+        mLoadIdList.clear();
+        mLoadPlacementList.clear();
+        currentPlacement = null;
+
+        for (int i = 0; i < mIdList.size(); i++) {
+            String id = (String) mIdList.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            mLoadIdList.add(id);
+            mLoadPlacementList.add(i < mPlacementList.size() ? mPlacementList.get(i) : null);
+        }
     }
 
     final void loadInterstitialAd() {
@@ -92,8 +131,11 @@
                 return;
             }
 
-            // Takes the head of the queue, so each queued id is tried at most once.
+            // Takes the head of the queue together with its placement, so each queued id is tried
+            // at most once and keeps the placement it was configured with.
             currentInterstitialId = (String) mLoadIdList.remove(0);
+            currentPlacement = mLoadPlacementList.isEmpty()
+                    ? null : (String) mLoadPlacementList.remove(0);
 
             //创建一个最大限度的插页广告和加载广告
             interstitialAd = new MaxInterstitialAd(currentInterstitialId, loadActivity);
@@ -110,8 +152,9 @@
     }
 
     public final void showAdWithPlacement() {
-        // The placement is empty, so the branch below calls showAd() without a placement.
-        String placement = "";
+        // The placement paired with the loaded id; when none was configured it is null or empty
+        // and the branch below calls showAd() without a placement.
+        String placement = currentPlacement;
 
         // Returns without showing when no ad exists yet or the current one has not finished
         // loading.
